A voucher pack stores its activation deadline, redeem-after date, expiration date and two "notified" flags, but it cannot answer any question about them. Whether a pack is expired at a given moment, whether the redeem period has started, whether the activation deadline has passed, and whether a warning or expiration notice is still due all have to be worked out elsewhere, with no shared rule on boundaries. Moving a pack's expiration date later also keeps the old "notified" flags, so the new date never gets its own notices.

The pack should answer these questions itself, for any given moment, with clearly documented boundaries. Changing an existing expiration date to a different moment should make both notices due again.

Today the pack is a plain holder for its dates. `activationDeadline`, `expirationDate` and `redeemAfterDate` are mapped as timestamps with getters and setters only. The two flags `aboutToExpireNotified` and `expirationNotified` are nullable wrappers read through `isAboutToExpireNotified` and `isExpirationNotified`, which treat null as false. Nothing on the entity relates these values to each other or to a point in time. Every piece of code that schedules notifications or checks whether a voucher can still be redeemed has to repeat the comparisons. It also has to decide on its own whether the expiration moment itself counts as expired, and whether a missing date means "never" or "always". The service layer already reads `getRedeemAfterDate` and `getExpirationDate` from the pack, so such logic exists somewhere outside. The entity is the one place that owns these fields, and it is the natural home for the rules.

The second gap is in `setExpirationDate`. It just assigns the field. Suppose a pack got its about-to-expire notice and someone then extends its expiration by a month. `aboutToExpireNotified` stays true, so any "is a notice due" check built on the flags never fires for the new date. The flags belong to a particular expiration instant, and the setter is the only point where that instant changes.

I want a small set of lifecycle queries that take the moment to evaluate as a parameter, rather than reading the clock inside the entity. Passing the moment keeps the entity free of a time source and makes the methods easy to test. It also lets a batch job evaluate many packs against one consistent "now". The moment must not be null. I only document that rule and add no guard, in line with how the rest of the class treats required arguments.

The core is `getMillisUntilExpiration(Date)`. It returns `expirationDate.getTime() - date.getTime()`, or null when no expiration date is set. The column is `nullable = false`, but a freshly built pack in memory can still have no date, and I would rather report "unknown" than throw. The other expiration checks derive from this one number, so they cannot disagree about the boundary. `isExpired` is true when the remaining time is zero or less, so the expiration instant itself counts as expired. `isAboutToExpire(date, noticeMillis)` is true when the remaining time is positive and at most the notice period.

Take an expiration at 10:00 and a notice of one hour (3 600 000 ms). At 09:00 the remaining time is 3 600 000, so the pack is about to expire and not expired. At 08:59 it is 3 660 000, which is above the notice, so it is not about to expire. At 10:00 it is 0, so the pack is expired and no longer about to expire. Under the current code none of these answers exists on the pack at all.

On top of those I add the two notification checks. `isExpirationNotificationDue(date)` is simply "expired and not yet notified". `isAboutToExpireNotificationDue(date, noticeMillis)` also requires that the expiration notice has not gone out yet. Once a pack has been told it expired, a late warning would be nonsense, even if a caller passes a moment that still falls inside the notice window. Both reuse the existing `is…Notified` methods, so null flags keep meaning false.

For the activation deadline, I treat the deadline itself as still in time. `isActivationDeadlinePassed` is true only when the moment is strictly later. A pack without a deadline never passes it, which matches the column being optional. For the redeem period, `isRedeemPeriodStarted` is true from `redeemAfterDate` on, that instant included, and also when no such date is set. `isWithinRedeemPeriod` combines "started" with "not expired". The field name could suggest a strict "after". I choose the inclusive reading because it mirrors the deadline being in time at its own instant: a boundary moment belongs to the period it opens. I state this on the field and on the method so nobody has to guess.

One detail drives how I compare. These fields are mapped with `TemporalType.TIMESTAMP`, so values loaded from the database are probably `java.sql.Timestamp` instances, while callers pass plain `Date`s. `Date.after` and `Date.equals` do not behave symmetrically across that pair. `Timestamp` keeps its sub-second part separately and overrides `getTime`, so comparing through the base class methods can lose milliseconds or always report inequality. I therefore compare everything through `getTime()`, which both types answer correctly. For the same reason, the setter's "did the instant change" test is a small private helper comparing `getTime()` values and handling nulls.

I deliberately leave out the allowed week days. `getRedeemOnWeekDays` decodes the stored ordinals into a set of `WeekDay`, but turning a `Date` into a `WeekDay` needs a time zone and a mapping I do not want to bake into an entity. `isWithinRedeemPeriod` says in its comment that week days are not considered and that callers check them against `getRedeemOnWeekDays`. The name says "period", not "redeemable", to keep that honest.

For the setter, the rule is this. When an existing expiration date moves to a different instant, both flags are set back to false. When the previous date was null, as on a brand-new pack, the flags are left untouched. That keeps new rows storing exactly what they store today, null flags unless something sets them, instead of suddenly persisting false. Setting the same instant again, even as a `Timestamp` instead of a `Date`, changes nothing. For example, a pack expiring at 10:00 with both flags true that gets 10:00 again keeps them true, while 11:00 clears them. The entity's annotations sit on the fields, so JPA uses field access and does not go through this setter when loading. The reset therefore only happens on deliberate changes made in code.

The rest of the class stays as it is: getters, the other setters, the encoded week days and tokens, and the currency and network delegation to the type. No column or stored encoding changes. The existing public methods keep their signatures and results, so code such as the voucher service, reading `getExpirationDate` and `getRedeemAfterDate`, and the search handler, reading `getSentToEmail`, behaves as before. The only caller-visible difference in existing behaviour is the flag reset in `setExpirationDate`. I note it in the setter's comment, the flag field comment, the expiration field comment and the class header.

Tests should pin the boundaries first. For `isExpired`, cover one millisecond before the expiration, the expiration instant and one after. For `isAboutToExpire`, cover the exact edge of the notice period and one millisecond outside it. For `isActivationDeadlinePassed`, check that the deadline instant is not passed. For `isRedeemPeriodStarted`, check that the redeem-after instant counts as started. They should cover packs with null dates, a `Timestamp` field compared against a plain `Date` with the same millisecond value, and a `Timestamp` whose millisecond part is non-zero.

For the setter, tests should cover four cases. Moving an existing date clears both flags. Re-setting the same instant keeps them. Setting a first date on a pack with null flags leaves them null. Clearing the date to null from an existing one resets the flags. Finally, `isAboutToExpireNotificationDue` should be false when only the expiration flag is set, even for a moment inside the notice window.

@@ -5,7 +5,10 @@
  * configuration are not stored here but read through the lazily loaded VoucherType, so the type
  * must be set before those getters are called. Some values are kept in encoded form: week days as
  * an ordinal string, tokens as one comma-joined text, and reservations as a set that callers see
- * as a single item.
+ * as a single item. The dates also drive the pack lifecycle: the pack answers, for any moment,
+ * whether its activation deadline has passed, whether the redeem period has started or is over,
+ * and whether an about-to-expire or expiration notification is still due. Moving an existing
+ * expiration date to another instant makes both notifications due again.
  */
 package org.alnovel.entities.banking;
 
@@ -85,16 +88,28 @@
     @Column(name = "creation_date", nullable = false)
     private Date creationDate;
 
+    /**
+     * Optional; only a moment strictly after this deadline has passed it, the deadline itself is
+     * still in time. See isActivationDeadlinePassed.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "activation_deadline")
     private Date activationDeadline;
 
+    /**
+     * The pack is expired from this moment on, the moment itself included. Changing an existing
+     * value to another instant through setExpirationDate clears both notification flags.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "expiration_date", nullable = false)
     private Date expirationDate;
 
+    /**
+     * Vouchers may be redeemed from this moment on, the moment itself included, until the
+     * expiration date. See isRedeemPeriodStarted and isWithinRedeemPeriod.
+     */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "redeem_after_date", nullable = false)
@@ -102,7 +117,8 @@
 
     /**
      * Nullable wrappers; the is methods treat null as false, and the setters take a primitive, so
-     * a value stored through them is never null.
+     * a value stored through them is never null. setExpirationDate sets both back to false when an
+     * existing expiration date moves to another instant.
      */
     @Basic
     @Column(name = "about_to_expire_notified")
@@ -253,6 +269,18 @@
 
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns how many milliseconds are left between the given moment and the expiration date,
+     * zero or negative once the pack has expired, or null when no expiration date is set. The
+     * moment must not be null.
+     */
+    public Long getMillisUntilExpiration(final Date date) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return expirationDate.getTime() - date.getTime();
     }
 
     public Boolean getGift() {
@@ -310,21 +338,65 @@
         return StringHelper.splitTrimming(voucherTokens, ",");
     }
 
+    /**
+     * Tells whether the pack is not yet expired at the given moment but will expire within the
+     * given notice period, in milliseconds. A pack without expiration date is never about to
+     * expire. For an expiration at 10:00 and a notice of one hour, 09:00 gives true, 08:59 gives
+     * false, and 10:00 gives false because the pack is expired by then.
+     */
+    public boolean isAboutToExpire(final Date date, final long noticeMillis) {
+        final Long remaining = getMillisUntilExpiration(date);
+        return remaining != null && remaining > 0 && remaining <= noticeMillis;
+    }
+
+    /**
+     * Tells whether the about-to-expire notification should be sent at the given moment: the pack
+     * is about to expire and neither notification has been sent yet.
+     */
+    public boolean isAboutToExpireNotificationDue(final Date date, final long noticeMillis) {
+        return !isAboutToExpireNotified() && !isExpirationNotified() && isAboutToExpire(date, noticeMillis);
+    }
+
     public boolean isAboutToExpireNotified() {
         return Boolean.TRUE.equals(aboutToExpireNotified);
     }
 
     /**
+     * Tells whether the activation deadline has passed at the given moment. The deadline itself
+     * still counts as in time, and a pack without deadline never passes it.
+     */
+    public boolean isActivationDeadlinePassed(final Date date) {
+        return activationDeadline != null && date.getTime() > activationDeadline.getTime();
+    }
+
+    /**
      * Bought and generated are exact opposites, both decided only by whether a buyer is set.
      */
     public boolean isBought() {
         return buyer != null;
     }
 
+    /**
+     * Tells whether the expiration notification should be sent at the given moment: the pack is
+     * expired and that notification has not been sent yet.
+     */
+    public boolean isExpirationNotificationDue(final Date date) {
+        return !isExpirationNotified() && isExpired(date);
+    }
+
     public boolean isExpirationNotified() {
         return Boolean.TRUE.equals(expirationNotified);
     }
 
+    /**
+     * Tells whether the pack is expired at the given moment, which is the case from the
+     * expiration date on, that instant included. A pack without expiration date never expires.
+     */
+    public boolean isExpired(final Date date) {
+        final Long remaining = getMillisUntilExpiration(date);
+        return remaining != null && remaining <= 0;
+    }
+
     public boolean isGenerated() {
         return buyer == null;
     }
@@ -336,6 +408,24 @@
         return creationType == VoucherCreationType.SENT;
     }
 
+    /**
+     * Tells whether vouchers of this pack may be redeemed from the given moment on, ignoring the
+     * expiration date and the allowed week days. The redeem after date itself counts as started,
+     * and a pack without that date is started at any moment.
+     */
+    public boolean isRedeemPeriodStarted(final Date date) {
+        return redeemAfterDate == null || date.getTime() >= redeemAfterDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls between the redeem after date and the expiration date.
+     * The allowed week days are not considered here; callers still check them against
+     * getRedeemOnWeekDays.
+     */
+    public boolean isWithinRedeemPeriod(final Date date) {
+        return isRedeemPeriodStarted(date) && !isExpired(date);
+    }
+
     public void setAboutToExpireNotified(final boolean aboutToExpireNotified) {
         this.aboutToExpireNotified = aboutToExpireNotified;
     }
@@ -388,8 +478,29 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Moving an existing expiration date to a different instant clears both notification flags,
+     * so the new date gets its own about-to-expire and expiration notifications. Setting the same
+     * instant again, even as another Date subclass, or setting the first date of a new pack keeps
+     * the flags as they are.
+     */
     public void setExpirationDate(Date expirationDate) {
+        if (this.expirationDate != null && !sameInstant(this.expirationDate, expirationDate)) {
+            aboutToExpireNotified = false;
+            expirationNotified = false;
+        }
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Compares through getTime, as values loaded from the timestamp columns and plain dates do not
+     * compare reliably through equals.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     public void setExpirationNotified(final boolean expirationNotified) {
